DivShadowJsonParser can only read a shadow from scratch. Any alpha, blur or color the JSON leaves out is filled from the fixed defaults, so a caller holding a shadow and a JSON object with just the changed keys loses the values it had. Let deserialize also take an existing shadow as a third argument. Alpha, blur and color that are missing or cannot be parsed should keep that shadow's value, and so should an offset that is absent or null. The two-argument deserialize must give the same results as today, and the JSON keys stay the same.

Today deserialize is one straight run that reads the four fields and builds the shadow at the end. Alpha, blur and color each go through the same parser call with a type helper, a converter, a validator and a default, and a null result is then replaced by that default. The defaults are picked inside the method, from DivShadowDefaults, so nothing the caller holds can take their place. That is the whole cause of the gap: the fallback is a fixed constant where it needs to be an input.

Take a shadow with alpha 0.5, blur 8, some color and some offset, and a JSON object holding only "blur": 4. Under the present lines blur parses to 4, but alpha becomes ALPHA_DEFAULT and color becomes COLOR_DEFAULT, because the existing shadow has no way in. The offset read goes to the helper with the key missing, and the helper probably reports that as an error, since there is no fallback for it here. With the shadow passed as the third argument, the result has alpha 0.5, blur 4, and the color and offset the shadow already had.

The tempting alternative is to leave deserialize alone, call it, and then swap defaults for the old values afterwards. That cannot work reliably: once the shadow is built, an alpha equal to the default because the JSON said so looks just like one that was never given. Merging at the JSON level, by serializing the old shadow and copying keys over it, would keep that distinction, but it sends every untouched value through writing and parsing again. Supplying the fallback at the point of parsing avoids both problems.

So I give each field its own small reader. The ones for alpha, blur and color take the fallback as a parameter, and both forms of deserialize are then only a choice of fallbacks: the DivShadowDefaults values in one, the fields a, b and c of the base shadow in the other. The type helpers, converters and validators stay written once, so the two forms cannot drift apart on what counts as a valid blur. Copying the whole method with different defaults would be shorter to write, but it would invite exactly that drift.

The fallback is used twice in each reader, as the parser call's last argument and in the null check after it, just as the default is now. That matters for a value that is present but rejected. Whether the parser call hands back its last argument or null in that case, the reader ends with the fallback, so a bad alpha keeps the base value and never slips back to ALPHA_DEFAULT. Blur's default is declared as a FixedExpression and now travels as an Expression, which alpha and color already do in the same argument position.

Offset needs separate treatment because its helper takes no default. I decide before calling it: if json.isNull("offset") holds, the base shadow's d is used, otherwise the helper runs as it does now. I choose isNull over has because it is true both for a missing key and for an explicit JSON null. With "alpha": 0.2 and "offset": null, the result has alpha 0.2 and everything else from the base. An offset that is present but malformed still goes to the helper and is handled as it is today; hiding that behind the old value would go further than what is asked.

For the two-argument form, Java evaluates constructor arguments left to right, so the fields are still read in the order alpha, blur, color, offset, and anything the context records along the way keeps its order. The base form builds a new shadow and leaves the given one untouched, although the two share the values that were carried over. A null base fails at once on base.a, which seems right, since a caller with no shadow has the two-argument form.

Tests should pin the partial case with only blur present, an empty object returning all four base values, a rejected alpha keeping the base alpha, and offset both missing and null. One more should give the two-argument form an object with only an offset and expect the three DivShadowDefaults values, so that the fallbacks are never mixed up.

@@ -3,7 +3,7 @@
  * deserialize passes alpha, blur and color through a shared parser call together with a type
  * helper, converter, validator and default. It reads offset through a second helper that uses the
  * template's j6 Lazy. serialize writes the same four keys back from the shadow fields a, b, c and
- * d.
+ * d. A second deserialize takes a base shadow whose values stand in for what the JSON leaves out.
  */
 package unnamed;
 
@@ -31,31 +31,53 @@
 
     @Override
     public final com.yandex.div2.mb deserialize(DivParsingContext context, JSONObject json) {
+        return new com.yandex.div2.mb(
+                readAlpha(context, json, DivShadowDefaults.ALPHA_DEFAULT),
+                readBlur(context, json, DivShadowDefaults.BLUR_DEFAULT),
+                readColor(context, json, DivShadowDefaults.COLOR_DEFAULT),
+                readOffset(context, json));
+    }
+
+    // Reads json on top of base: alpha, blur and color keep base's value when they are missing or
+    // cannot be parsed, and offset keeps it when it is absent or null.
+    public final com.yandex.div2.mb deserialize(DivParsingContext context, JSONObject json, com.yandex.div2.mb base) {
+        return new com.yandex.div2.mb(
+                readAlpha(context, json, base.a),
+                readBlur(context, json, base.b),
+                readColor(context, json, base.c),
+                // readOffset takes no fallback, so a missing offset is settled before calling it.
+                json.isNull("offset") ? base.d : readOffset(context, json));
+    }
+
+    private static Expression readAlpha(DivParsingContext context, JSONObject json, Expression fallback) {
         DoubleTypeHelper alphaType = ValidatorHolder.alphaType;
         Function1 alphaConverter = com.yandex.div.internal.parser.c.g;
         ValueValidator alphaValidator = DivShadowDefaults.ALPHA_VALIDATOR;
-        Expression alphaDefault = DivShadowDefaults.ALPHA_DEFAULT;
-        Expression alphaParsed = com.yandex.div.internal.parser.a.e(context, json, "alpha", alphaType, alphaConverter, alphaValidator, alphaDefault);
-        // A null parse result falls back to ALPHA_DEFAULT, and blur and color below follow the
-        // same pattern with their own defaults.
-        Expression alpha = alphaParsed != null ? alphaParsed : alphaDefault;
+        Expression alphaParsed = com.yandex.div.internal.parser.a.e(context, json, "alpha", alphaType, alphaConverter, alphaValidator, fallback);
+        // A null parse result yields the caller's fallback; readBlur and readColor do the same.
+        return alphaParsed != null ? alphaParsed : fallback;
+    }
+
+    private static Expression readBlur(DivParsingContext context, JSONObject json, Expression fallback) {
         IntegerTypeHelper blurType = ValidatorHolder.blurType;
         Function1 blurConverter = com.yandex.div.internal.parser.c.h;
         ValueValidator blurValidator = DivShadowDefaults.BLUR_VALIDATOR;
-        FixedExpression blurDefault = DivShadowDefaults.BLUR_DEFAULT;
-        Expression blurParsed = com.yandex.div.internal.parser.a.e(context, json, "blur", blurType, blurConverter, blurValidator, blurDefault);
-        Expression blur = blurParsed == null ? blurDefault : blurParsed;
+        Expression blurParsed = com.yandex.div.internal.parser.a.e(context, json, "blur", blurType, blurConverter, blurValidator, fallback);
+        return blurParsed != null ? blurParsed : fallback;
+    }
+
+    private static Expression readColor(DivParsingContext context, JSONObject json, Expression fallback) {
         ColorTypeHelper colorType = ValidatorHolder.colorType;
         Function1 colorConverter = com.yandex.div.internal.parser.c.b;
-        Expression colorDefault = DivShadowDefaults.COLOR_DEFAULT;
         // color has no field-specific validator and uses the shared Validators.COLOR_VALIDATOR.
-        Expression colorParsed = com.yandex.div.internal.parser.a.e(context, json, "color", colorType, colorConverter, Validators.COLOR_VALIDATOR, colorDefault);
-        Expression color = colorParsed != null ? colorParsed : colorDefault;
-        // offset has no default fallback here, so whatever the helper returns is cast and passed
-        // on.
-        com.yandex.div2.ca offset = (com.yandex.div2.ca) androidx.datastore.preferences.protobuf.o.M(context, json, "offset",
+        Expression colorParsed = com.yandex.div.internal.parser.a.e(context, json, "color", colorType, colorConverter, Validators.COLOR_VALIDATOR, fallback);
+        return colorParsed != null ? colorParsed : fallback;
+    }
+
+    // offset has no default fallback here, so whatever the helper returns is cast and passed on.
+    private com.yandex.div2.ca readOffset(DivParsingContext context, JSONObject json) {
+        return (com.yandex.div2.ca) androidx.datastore.preferences.protobuf.o.M(context, json, "offset",
                 this.shadowTemplate.j6);
-        return new com.yandex.div2.mb(alpha, blur, color, offset);
     }
 
     public final JSONObject serialize(DivParsingContext context, com.yandex.div2.mb shadow) {
